The sorted-snapshot mode of SequenceView can only hand out items in ascending order of the sortedBy comparator. A caller who wants the same ordering back to front, such as largest or newest first, has to copy and reverse the result itself. Such a caller also has to reach this mode through the untyped int/Object/Object constructor, which accepts anything and only fails with a ClassCastException once iterator runs. I want a typed way to build a sorted-snapshot view that can also be asked for descending order. Existing views must behave exactly as they do now.

Kind 3 in iterator builds a fresh ArrayList from the IterableAdapter held in source on every call. It sorts that list in place with ListUtils.j0, using the sortedBy comparator held in transform, and returns list.iterator(). The order is always the comparator's order and there is no knob to flip it. The only way to get a kind 3 view at all is the SequenceView(int, Object, Object) constructor. Its own javadoc warns that it stores its arguments unchecked and that iterator casts them later. So the one mode that needs specific types is also the one mode without a typed constructor, and it has no way to ask for the reverse order.

I want to fix both with one addition: a constructor that fixes kind 3, takes an IterableAdapter and the sortedBy comparator type, and takes a boolean for descending order. It follows the pattern of the other typed constructors. It sets kind, null-checks its object arguments with getClass(), and stores them as source and transform. The boolean needs somewhere to live. The other state sits in public final fields, so I add a public final boolean descending next to kind, source and transform.

Because the field is final, every constructor has to assign it. The Sequence/Function1, File/TraversalOrder, int/Object/Object and ListSource/ActionDispatcher2 constructors all set it to false. That keeps every view that can be built today on the same path as before. The int constructor in particular keeps building ascending kind 3 views, so anything that goes through it keeps its current order. I considered making the field non-final with a default of false so only the new constructor touches it. But every other field here is final and set once, and a mutable flag on a Sequence would let an iterator's order change under a caller between calls. Assigning it in each constructor is a few lines more and keeps the object immutable.

I also considered asking for descending order through a reversed comparator instead of a flag. The transform for kind 3 is cast to the specific sortedBy class, and ListUtils.j0 is called with that class. A reversed comparator would not be that type, so the cast would fail. Reversing the sorted list with Collections.reverse after the sort needs nothing beyond the standard library. It leaves the comparator and the j0 call as they are, and only costs one linear pass over a list that is already private to this iterator call. That needs a java.util.Collections import.

One subtlety of sort-then-reverse is that items the comparator treats as equal also come out in reversed relative order. If j0 sorts stably, which is probably so but still has to be checked, ties in ascending mode keep source order and ties in descending mode come out in reverse source order. That matches what "the ascending snapshot read back to front" means. I describe the option that way in the constructor's javadoc so nobody expects descending order with stable ties.

Take a source whose iterator yields b, a, c, with a comparator keyed on the letter. With the int constructor, kind 3 gives a, b, c today and still gives a, b, c afterwards, since descending is false there. With the new constructor and descending true, the snapshot is sorted to a, b, c and then reversed, so the iterator yields c, b, a. The source is never touched in either case, because the reverse acts on the same fresh list the sort already works on. The existing remark that the sort never reorders the source stays true. An empty source gives an empty list, and reversing it is a no-op.

The comments need to follow. The header comment describes kind 3 as returning a sorted snapshot. I add that it can be handed out in descending order. The inline remark in case 3 says the collected items are sorted before an iterator is handed out. I extend it to say they are reversed when the view is descending. The int constructor's javadoc still correctly warns about unchecked storage. I add that views built there are always ascending and point to the typed constructor for checked construction.

Overload resolution stays unambiguous. The new constructor takes three arguments, and its first is an IterableAdapter where the existing three-argument constructor takes an int. Every existing call resolves exactly as before. No other kind reads the new field, so kinds 0, 1, 2 and the default branch are unaffected.

A test should pin down four things. A view from the new constructor with descending false iterates in the same order as the equivalent int-constructor view. With descending true it iterates in exactly the reverse order. Calling iterator twice reflects changes made to the source in between, because each call still takes a fresh snapshot. Passing null for the source or the comparator to the new constructor throws right away instead of failing later in iterator.

@@ -2,7 +2,8 @@
  * A Sequence whose iterator is chosen by kind. Kind 0 is built from a root File and a
  * TraversalOrder, kind 1 from a ListSource, kind 2 delegates, kind 3 returns a sorted snapshot,
  * and any other kind uses TransformingIterator. The typed constructors fix the kind and store
- * their two arguments as source and transform, and each iterator is given this view.
+ * their two arguments as source and transform, and each iterator is given this view. Kind 3
+ * can also hand out its sorted snapshot back to front when the view is descending.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -19,11 +21,14 @@
     public final int kind;
     public final Object source;
     public final Object transform;
+    // Only kind 3 reads this; when true the sorted snapshot is reversed before iteration.
+    public final boolean descending;
 
     public SequenceView(Sequence sequence, Function1 transform) {
         // The sequence-and-function constructor uses kind 4, which iterator sends to the default
         // branch; both of its arguments are null-checked.
         this.kind = 4;
+        this.descending = false;
         sequence.getClass();
         transform.getClass();
         this.source = sequence;
@@ -49,8 +54,12 @@
                     Object item = iterator.next();
                     list.add(item);
                 }
-                // sorts the collected items in place before handing out an iterator
+                // sorts the collected items in place, and reverses them when the view is
+                // descending, before handing out an iterator
                 ListUtils.j0((CleanupDirectory$invoke$$inlined$sortedBy$1) this.transform, list);
+                if (this.descending) {
+                    Collections.reverse(list);
+                }
                 return list.iterator();
             }
             default:
@@ -60,6 +69,7 @@
 
     public SequenceView(File root, TraversalOrder direction) {
         this.kind = 0;
+        this.descending = false;
         root.getClass();
         this.source = root;
         this.transform = direction;
@@ -67,16 +77,33 @@
 
     /**
      * This constructor stores its arguments unchecked. Kind 3 needs an IterableAdapter as source
-     * and a sortedBy comparator as transform, or iterator throws ClassCastException.
+     * and a sortedBy comparator as transform, or iterator throws ClassCastException. Views built
+     * here are never descending; the typed kind 3 constructor checks its arguments up front.
      */
     public SequenceView(int kind, Object source, Object transform) {
         this.kind = kind;
         this.source = source;
         this.transform = transform;
+        this.descending = false;
+    }
+
+    /**
+     * Builds a kind 3 view that snapshots source and sorts it with comparator on every call to
+     * iterator. When descending is true the sorted snapshot is handed out back to front, so items
+     * the comparator treats as equal also appear in reverse of their ascending order.
+     */
+    public SequenceView(IterableAdapter source, CleanupDirectory$invoke$$inlined$sortedBy$1 comparator, boolean descending) {
+        this.kind = 3;
+        source.getClass();
+        comparator.getClass();
+        this.source = source;
+        this.transform = comparator;
+        this.descending = descending;
     }
 
     public SequenceView(ListSource packageManager, ActionDispatcher2 packageName) {
         this.kind = 1;
+        this.descending = false;
         NetworkFilter flag = NetworkFilter.b;
         this.source = packageManager;
         this.transform = packageName;
